The category tab treats its two search fields, the one at the top and the one at the bottom, as a pair, yet spells out everything it does to them once per field. The tap-target setup, the disabling while scrolling and the clearing of text all exist as near-identical copies. Only one copy of the setup explains why focus is switched off, so a later fix can easily reach one field and miss the other. We want the shared behaviour stated once for both fields, with nothing changing for the user: taps, scrolling and clearing must work as they do today.

The two search fields are meant to behave as one control that appears in two positions, but the code never says so. In the setup, bottomSearchTextInputLayout.editText and topSearchTextInputLayout.editText each get an apply block with the same four flags and the same click listener, which starts SearchActivity. The only difference between the blocks is a comment in the first one explaining that removing focus and cursor keeps the keyboard closed. Someone who reads only the second block sees flags being switched off without a reason.

The same pairing appears in two smaller spots. The else branch of the scroll handling sets isEnabled to false on the bottom field and then on the top one, and the end of the search action calls setText("") on each in turn. None of this is wrong today. The weakness is that three places each have to remember that there are two fields, and nothing makes them agree when one is altered.

I want two small private pieces. One is a searchFields extension property on FragmentCategoryBinding that yields both EditTexts; the other is an EditText.openSearchOnTap extension that holds the flags, the listener and the comment. The three places then become a loop over searchFields. Extracting only the setup function would remove the largest copy, but the disabling and the clearing would still name each field by hand, so the pair would remain implicit there.

The branches that enable a field stay as they are. The one directly before the else turns on only the top field, so it is a statement about a single field and not about the pair. Folding it into a loop with a condition would make it harder to read. Only code that does the same thing to both fields moves over.

Null handling needs care, because editText on a TextInputLayout is nullable and every present call in those three places uses a safe call. Building the list with listOfNotNull keeps that meaning: a layout without an inner EditText contributes nothing and is skipped silently. If only the bottom layout had an EditText, the present setup would configure that one and do nothing for the top; the new loop would run once, on the bottom field, with the same result. I make it a getter and not a stored value because the fields belong to a view, and a list kept on the fragment could outlast that view. The cost is a two-element list built each time the else branch runs during a scroll, which I accept as negligible.

Take a scroll that lands in the else branch with both fields enabled. Now, the two assignments leave bottom and top at false; afterwards, the loop visits the same two objects and leaves them at false as well. Take the clearing step with "mountain" in the top field and an empty bottom field. Now both end up as ""; with the loop both end up as "" too. The one difference is sequence: clearing currently goes top then bottom, while the list goes bottom then top. The two calls do not depend on each other and the final texts are equal, so I see no effect from that.

The setup keeps its present order, bottom first. Inside openSearchOnTap, startActivity and requireActivity still resolve to the fragment, since EditText offers neither, so a tap builds the same Intent as before. EditText now has to be named as a type, which calls for its import. Both new members are private, and MainActivity, which creates the fragment through its empty constructor, needs no adjustment.

A test should pin the symmetry, since that is what the duplication put at risk. For each of the two fields it should check that isFocusable and isCursorVisible are false, that isClickable is true, and that a click starts SearchActivity. A second check could drive the app bar to an intermediate offset and assert that both fields are disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -98,33 +99,13 @@
                         topSearchTextInputLayout.editText?.isEnabled = true
                     }
                     else -> {
-                        bottomSearchTextInputLayout.editText?.isEnabled = false
-                        topSearchTextInputLayout.editText?.isEnabled = false
+                        searchFields.forEach { it.isEnabled = false }
                     }
                 }
             })
 
             // Without search button, go to SearchActivity
-            bottomSearchTextInputLayout.editText?.apply {
-                // Removing focus and cursor keeps the keyboard from opening, so a tap only fires
-                // the click listener.
-                isCursorVisible = false
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isClickable = true
-                setOnClickListener {
-                    startActivity(Intent(requireActivity(), SearchActivity::class.java))
-                }
-            }
-            topSearchTextInputLayout.editText?.apply {
-                isCursorVisible = false
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isClickable = true
-                setOnClickListener {
-                    startActivity(Intent(requireActivity(), SearchActivity::class.java))
-                }
-            }
+            searchFields.forEach { it.openSearchOnTap() }
         }
     }
 
@@ -144,7 +125,26 @@
             startActivity(this)
         }
         // Clear text
-        binding.topSearchTextInputLayout.editText?.setText("")
-        binding.bottomSearchTextInputLayout.editText?.setText("")
+        binding.searchFields.forEach { it.setText("") }
+    }
+
+    /** Both search inputs, bottom first; a layout without an EditText is left out. */
+    private val FragmentCategoryBinding.searchFields: List<EditText>
+        get() = listOfNotNull(
+            bottomSearchTextInputLayout.editText,
+            topSearchTextInputLayout.editText
+        )
+
+    /** Turns the field into a tap target that opens SearchActivity. */
+    private fun EditText.openSearchOnTap() {
+        // Removing focus and cursor keeps the keyboard from opening, so a tap only fires
+        // the click listener.
+        isCursorVisible = false
+        isFocusable = false
+        isFocusableInTouchMode = false
+        isClickable = true
+        setOnClickListener {
+            startActivity(Intent(requireActivity(), SearchActivity::class.java))
+        }
     }
 }
